The course details block in the sync pop-up applies the caller's modifier to the column and then again to every text inside it. A caller who passes padding gets extra space around all four texts, and one who passes a fixed height gives the first label all the room. Whatever the caller passes should affect the block as a whole, exactly once. The two label-value pairs should also share one definition, so that they cannot drift apart. Texts, colours, order, spacing, divider and test tags must stay as they are, and a plain modifier must look the same.

The class takes one modifier from its caller and uses it in five places. The outer Column builds on it and adds 12 dp of horizontal and 16 dp of vertical padding. Each of the four Text calls then starts its own chain from that same modifier and appends fillMaxWidth and semantics. The comment above the Column describes this openly: anything the caller puts on the modifier applies to the column and to each text.

That is a problem because a modifier passed into a composable is normally meant for its root. The caller wants to place, size or decorate the block, and does not expect to reach into its children. Here any modifier with a visible or interactive effect is repeated. Padding accumulates, a translucent background is drawn once behind the column and again behind each text, and a click handler is attached to five nodes instead of one.

Take Modifier.padding(8.dp) in a space 300 dp wide. With the present code the column loses 16 dp to the caller's padding and 24 dp to its own, which leaves 260 dp for its children. Each text then applies the 8 dp again on both sides, so its content has 244 dp, and each text also grows by 16 dp in height. Over four texts that is 64 dp of height nobody asked for. With the modifier on the column alone, the texts have the full 260 dp and the additional 64 dp disappears.

A fixed height is worse. With Modifier.height(200.dp) and enough room around it, the column has 168 dp left after its vertical padding. The first label also asks for 200 dp, is limited to 168 dp, and takes all of it. The column then measures the course time, the second label and the redeem time with no height remaining, so three of the four texts have no room. Once the height reaches only the column, each text takes the height its lines need.

The cure is to let the caller's modifier stop at the Column and to start each text's chain from an empty Modifier. The texts still need fillMaxWidth and their own semantics block, so those two calls stay on the new chain. I could instead make that replacement in each of the four Text calls and leave the rest alone, which would be the smallest correction.

I prefer to go further, because the four calls are really two copies of one pair. Both labels use Grey4 with the normal style, both values use CydevoBlack with the medium style, and a comment even has to explain that the last text matches the course time although its arguments come in a different order. Four separate chains are also how the same modifier mistake came to be written four times. A private composable, TimeDetail, can hold one label and one value, and invoke can call it twice.

TimeDetail needs four inputs: the label text, the value text and a semantics block for each. The semantics blocks are already passed as the properties argument of semantics, so the parameter type is SemanticsPropertyReceiver.() -> Unit, which needs one import from the package that already supplies semantics. I keep the two blocks as separate parameters because the labels and the values have distinct ones, and tests look each text up by its tag. Calling stringResource inside invoke keeps the helper free of any knowledge of which resource it shows.

Inside TimeDetail I wrap the two texts in a plain Column, so the helper emits a single root and does not depend on being called from a column. The wrapper has no padding, no spacing and no semantics of its own. Both texts fill the available width and follow each other directly, as they do now, so the nesting does not move them. The spacing and the divider remain in invoke between the two calls, because they separate the pairs and do not belong to either one.

One detail deserves care. TimeDetail is a member of the class, so the lowercase modifier property is in scope inside it, and writing modifier where Modifier is meant would compile and bring the fault back. I therefore use the capitalised Modifier in both texts and state the rule in the comment above the outer Column. The header comment should also say that the caller's modifier is applied once, since that is now part of how the component behaves.

For a caller that passes the bare Modifier, nothing changes: an empty chain followed by fillMaxWidth and semantics is the same whether it comes from the caller or from the helper. The constructor keeps its three parameters and invoke keeps its signature, so existing calls still compile. A caller that does pass padding, a size or a background will see a different result, and that is the purpose of the change. If a screen has been tuned around the doubled padding it will look tighter, so the call sites still have to be checked for that.

The mapping between text and semantics is the easiest thing to break while merging the pairs. The class time table label must keep ClassTimeTableSemantics, courseTime must keep CourseTimeSemantics, the redemption label must keep RedemptionPeriodSemantics and redeemTime must keep RedeemTimeSemantics. I use named arguments at both calls so that two strings or two semantics blocks cannot be swapped without it being noticeable on reading.

A test should first render the block with a plain Modifier, find all four texts by their tags and check that each one shows the right string. A second test should pass a modifier with a fixed height of 200 dp and assert that the course time and the redeem time both have a height above zero, which fails with the present code. A third can pass a click handler and assert that only one node in the block has a click action. Together these cover the mapping, the sizing and the rule that the caller's modifier applies once.

@@ -3,6 +3,7 @@
  * then a redemption period label over the redeem time. A divider with 12 units of space on each
  * side separates the two pairs. The label strings come from resources, while the caller passes in
  * the values. Each text node gets its own semantics block, so tests can look it up by tag.
+ * The caller's modifier is applied once, to the outer column.
  */
 package com.cydevo.user_interface.components
 
@@ -23,6 +24,7 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
     @Composable
     operator fun invoke() {
         // The caller's modifier gets 12 dp of horizontal and 16 dp of vertical padding here. That
-        // same unpadded modifier is also the base for every Text below, so anything the caller
-        // puts on it applies to the column and to each text.
+        // modifier goes on this column alone. The texts start from an empty Modifier, so anything
+        // the caller puts on it applies once.
         Column(
             modifier =
                 modifier
@@ -45,64 +47,62 @@
                         vertical = 16.dp,
                     ),
         ) {
+            TimeDetail(
+                label = stringResource(R.string.class_time_table),
+                labelSemantics = ClassTimeTableSemantics,
+                value = courseTime,
+                valueSemantics = CourseTimeSemantics,
+            )
+            // The spacing, divider and spacing run in this order to separate the first pair from
+            // the second.
+            12.verticalSpace()
+            Divider()
+            12.verticalSpace()
+            TimeDetail(
+                label = stringResource(R.string.redemption_period),
+                labelSemantics = RedemptionPeriodSemantics,
+                value = redeemTime,
+                valueSemantics = RedeemTimeSemantics,
+            )
+        }
+    }
+
+    // Draws one label with its value directly below it.
+    @Composable
+    private fun TimeDetail(
+        label: String,
+        labelSemantics: SemanticsPropertyReceiver.() -> Unit,
+        value: String,
+        valueSemantics: SemanticsPropertyReceiver.() -> Unit,
+    ) {
+        Column {
             // Labels use Grey4 at normal weight and values use black at medium weight, all at size
             // 12 with the same line height.
             Text(
-                text = stringResource(R.string.class_time_table),
+                text = label,
                 color = Grey4,
                 lineHeight = Dimens.lineHeight16,
                 style = 12.NormalStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
-                        .semantics(properties = ClassTimeTableSemantics),
+                        .semantics(properties = labelSemantics),
             )
             // Each text is capped at five lines and ends in an ellipsis past that, so a long time
             // string is cut off rather than growing the column.
             Text(
-                text = courseTime,
+                text = value,
                 color = CydevoBlack,
                 lineHeight = Dimens.lineHeight16,
                 style = 12.MediumStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
-                        .semantics(properties = CourseTimeSemantics),
-            )
-            // The spacing, divider and spacing run in this order to separate the first pair from
-            // the second.
-            12.verticalSpace()
-            Divider()
-            12.verticalSpace()
-            Text(
-                text = stringResource(R.string.redemption_period),
-                color = Grey4,
-                lineHeight = Dimens.lineHeight16,
-                style = 12.NormalStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .semantics(properties = RedemptionPeriodSemantics),
-            )
-            // This has the same styling as the course time value. The named arguments appear in a
-            // different order, which does not change the result.
-            Text(
-                text = redeemTime,
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .semantics(properties = RedeemTimeSemantics),
-                color = CydevoBlack,
-                lineHeight = Dimens.lineHeight16,
-                style = 12.MediumStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                        .semantics(properties = valueSemantics),
             )
         }
     }
